Tapping the huoban_zhushou entry waits for a stored-state lookup before a page opens, and nothing covers what can happen meanwhile. Tapping it again opens the destination twice. Tapping another entry opens that page, and then the late lookup puts a huoban page on top of it. If the lookup throws, the app crashes.

One pending tap should open at most one page, and opening another entry should win over a huoban tap still waiting. A lookup that fails should send the user to login. Entries with an unknown code should still do nothing.

The huoban_zhushou branch of toMiniProgram is different from a branch such as wuyi_shuyuan, which calls navigate directly while the tap is handled. It launches a coroutine in viewModelScope, calls getHuobanInfo, and navigates only once that call returns. The call probably suspends while it reads storage, so there can be a gap between the tap and the navigation. The present code keeps no reference to the coroutine, so no later tap can know that a lookup is still running.

The first consequence is a repeated tap. Suppose nothing is stored and the user taps huoban_zhushou twice before the first lookup returns. Today each tap launches its own coroutine, each one gets null, and navigate(HuobanRoutes.Login) runs twice. If I keep the Job and ignore a tap while that Job is active, the second tap returns early and Login is requested once.

The second consequence is a stale navigation. Suppose huoban info is stored, and the user taps huoban_zhushou and then wuyi_shuyuan while the lookup is pending. Today BookRoutes.Home is requested first, and HuobanRoutes.Home follows when the lookup finishes, so the user is taken away from the page chosen last. With the change, opening BookRoutes.Home also cancels the pending Job, so only BookRoutes.Home is requested. The viewModelScope does not help here, because it stops the coroutine only when the view model is cleared, and the list screen's view model probably stays alive beneath the newly opened page.

The third gap is a lookup that throws. Nothing in the branch catches the exception, so it leaves the coroutine uncaught and brings the app down. I treat a failed read like a null result and navigate to HuobanRoutes.Login. The present code already sends a user without usable info there, and logging in probably stores fresh info. Going to Home would assume data that was never obtained, and staying on the list would leave the tap without any visible effect.

Catching Exception around a suspending call needs care, because cancellation arrives as a CancellationException. If I turned that into null as well, a lookup cancelled by a tap on wuyi_shuyuan would still go on to request Login, which is exactly the late navigation I want to prevent. So CancellationException gets its own catch clause ahead of the general one and is rethrown. Only the getHuobanInfo call sits inside the try, so an error raised by navigate itself is not mistaken for a failed read.

For the cancellation I considered a call in every branch that navigates directly, but an entry added later could easily miss it. A single cancel after the when covers all of those branches. The huoban_zhushou branch must then return before reaching it, otherwise it would cancel the lookup it has just started. An unknown code must return too: that tap opens nothing, so it has no reason to drop a huoban tap that is still waiting. This is why I add an explicit else branch. Cancelling after navigate instead of before it is safe as long as taps are handled on the main thread, since the lookup coroutine resumes on that same thread and cannot run in between.

I also considered letting a second huoban_zhushou tap cancel the first lookup and start a new one. That would open one page too, but it would restart the wait on every tap, and an impatient user would wait longer for the same answer. Ignoring the repeat is simpler. Once a Job is cancelled its isActive is false, so a user who opens another entry, comes back and taps huoban_zhushou again gets a new lookup. A tap after a lookup has finished also starts a new one, so the guard covers only the waiting period.

The constructor and the signature of toMiniProgram stay as they are, so the screen, which obtains this view model through hiltViewModel, needs no change. The lookup moves into a private function, because the guard and the two catch clauses would make the branch hard to read. The comments on toMiniProgram and at the top of the file should say that this entry navigates later than its tap and can be replaced by another one.

Tests should use a repository fake whose getHuobanInfo can be held open. Two huoban_zhushou taps during the wait should give one navigation, to Login for null and to Home for stored info. A wuyi_shuyuan tap during the wait should leave BookRoutes.Home as the only request, even after the fake is released. An unknown code during the wait should leave the huoban navigation intact. A fake that throws should lead to Login, and a tap after a cancelled lookup should start another.

@@ -3,7 +3,8 @@
  * Loading goes through BaseNetworkViewModel: init calls executeRequest when the view model is
  * built, and requestApiFlow supplies the repository's list flow as that request. toMiniProgram
  * picks a route from the entry's code. Of all the entries, only huoban_zhushou checks stored state
- * before it chooses a route.
+ * before it chooses a route, so its navigation can come later than the tap. Opening another entry
+ * in the meantime cancels it.
  */
 package com.telmedor.baozang.app.feature.program.viewmodel
 
@@ -21,6 +22,8 @@
 import com.telmedor.baozang.app.navigation.routes.JunyaoRoutes
 import com.telmedor.baozang.app.navigation.routes.TeaspaceRoutes
 import com.telmedor.baozang.app.navigation.routes.TreasureRoutes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +40,11 @@
     appState
 ) {
 
+    /**
+     * The latest huoban_zhushou lookup. While it is active, that tap has not navigated yet.
+     */
+    private var huobanLookupJob: Job? = null
+
     init {
         // Starts the list request at construction, so the screen needs no separate load call.
         executeRequest()
@@ -49,6 +57,9 @@
     /**
      * The code is matched by exact string. A code not listed here matches no branch, and the tap
      * does nothing.
+     *
+     * The last entry opened wins: a huoban_zhushou tap that is still waiting for its lookup is
+     * dropped when another entry opens. A code that matches no branch leaves it waiting.
      */
     fun toMiniProgram(program: MiniProgram) {
         when (program.code) {
@@ -68,19 +79,47 @@
                 navigate(JunyaoRoutes.Page)
             }
 
-            "huoban_zhushou" -> viewModelScope.launch {
-                // The lookup runs in a coroutine tied to viewModelScope, so it stops if the view
-                // model is cleared. A null result sends the user to login, and anything else sends
-                // them to home.
-                val huoban = huobanStoreRepository.getHuobanInfo()
-                if (huoban == null) {
-                    navigate(HuobanRoutes.Login)
-                } else {
-                    navigate(HuobanRoutes.Home)
-                }
+            "huoban_zhushou" -> {
+                openHuoban()
+                return
             }
+
             "wuyi_shuyuan" -> {
                 navigate(BookRoutes.Home)
+            }
+
+            // Nothing was opened, so a pending lookup may still finish.
+            else -> return
+        }
+
+        // Another entry was opened, so a late lookup must not put a huoban page on top of it.
+        huobanLookupJob?.cancel()
+    }
+
+    /**
+     * The lookup runs in a coroutine tied to viewModelScope, so it stops if the view model is
+     * cleared. A null result or a failed lookup sends the user to login, and anything else sends
+     * them to home. A repeated tap is ignored while the lookup is running.
+     */
+    private fun openHuoban() {
+        if (huobanLookupJob?.isActive == true) {
+            return
+        }
+
+        huobanLookupJob = viewModelScope.launch {
+            val huoban = try {
+                huobanStoreRepository.getHuobanInfo()
+            } catch (e: CancellationException) {
+                // A cancelled lookup must not navigate, so it is not treated as a failure.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            if (huoban == null) {
+                navigate(HuobanRoutes.Login)
+            } else {
+                navigate(HuobanRoutes.Home)
             }
         }
     }
